In the admin list of new-drug contributions, a row can show or act on the wrong entry. When a recycled row gets an entry whose contribution type is missing or not recognised, it keeps the previous entry's type label; when the type is missing or empty, it keeps the proxy line too. The update and delete controls look up their entry by an old position, so after the list shifts they can send another entry's id or fail. Each row should describe and act on its own entry only, with an empty label and no proxy line when the type is unknown.

The adapter has one job: show an admin an entry and let the admin update or delete that same entry. Two things in the binding code break the link between a row view and its entry, and both come from the same habit. The code passes a position around and goes back to the list each time it needs something, and it leaves parts of a reused view alone when the entry gives it nothing to write.

The first weakness is the type label. The label helper writes text only when name1 is addDrugNameByNewProxy or addDrugNameByProxyId. For null, empty or any other value it returns without touching textTypeContribute. RecyclerView hands the same holder to different entries as the list scrolls, so not touching the view means keeping whatever the last entry put there.

The proxy helper is more careful but has a hole in the same spot. A non-empty unlisted name1 reaches its default branch and hides the line, and so does a failed lookup or an id that is not positive. A null or empty name1 never gets as far as the switch, though, because the surrounding check skips it. The line then stays visible with another entry's proxy name.

Take a holder last bound to an entry with name1 addDrugNameByProxyId whose lookup succeeded. It now gets an entry with name1 null. At present both helpers skip their bodies, so the row shows the new drug names under the old type label and the old proxy. If name1 is some other text, the proxy line goes away but the old label stays. With the new code both views are emptied first in each case, so the label is blank and the proxy line is gone.

The second weakness is in the click listeners. Both lambdas capture position and call listConAddNewDrug.get(position) when the click happens, not when the row is bound. RecyclerView does not rebind rows that merely move after a single-item removal or insertion, so the captured number can go stale while the row on screen is still correct.

Suppose the list holds entries with id1 11, 12 and 13 at positions 0, 1 and 2, and the first is removed with a single-item notification. The row for 12 still holds position 1, so clicking delete on it sends 13. The row for 13 holds position 2, the list now has size 2, and the click throws IndexOutOfBoundsException. When the listener holds the entry itself, those clicks send 12 and 13. For a delete action that difference matters a good deal.

Whether the host refreshes the list that way still has to be checked. CheckAndShowConByAdmin keeps the adapter in a field, so it can notify it at any time. If it always refreshes everything, the stale position probably shows only between the data change and the next layout. Either way, the adapter should not depend on which notification its owner picks.

So I read the entry once at the top of the bind, into a local ModelConAll, and use that for everything: the texts, the statuses, the date, the icon, the helper and the two listeners. Switching only the listeners would cure the wrong id, but the bind would then mix two ways of reaching the same row. With one local it is plain that everything taken from the list belongs to one entry.

The other option for the clicks is to ask the holder for its current adapter position at click time. That works, but it can return no position while a row is being removed, so each listener would need a guard and a decision about what a click means then. Holding the entry needs neither. The id is still read when the click happens, so if the entry object itself is altered, the click sees the current value, as it does now.

For the label and proxy line, I could add an else branch to each helper. That would mean yet more copies of the hide-and-clear pair, which the proxy helper already repeats five times. Resetting first and then filling in what is known is shorter, and it covers every path, including any branch added later that forgets to clean up. Setting the line to GONE and then to VISIBLE within one bind has no visible effect, since nothing is drawn in between.

The two helpers also switch on the same name1 with the same two cases, and the first is already called setTypeContributeAndProxy although it sets only the label. I fold the proxy lookup into it, so each contribution type has one case that decides both its label and where its proxy comes from. The lookups themselves stay as they are: CheckSQLiteUser by id2 and SetDrugSQLite by id7, both only for positive ids, with the same label resources and the same size argument of 100. An empty string needs no check of its own, because it matches no case; only null must be kept out of the switch.

One visible difference goes beyond recycling. A brand new row with an unlisted name1 shows whatever text the layout gives the label, if any, and will now show an empty one. That is what the reset is for. I clear the label's text but do not hide the view, since hiding it could move the views around it, and nothing asks for that.

The sync icon chain already ends in an else that sets the empty circle, so it has no recycling problem; there only the way the entry is reached changes. The constants and their order stay put. I keep the if chain because turning it into a switch would need the ConfigCon values to be compile-time constants, and I would have to check that. The event tags still come from modNewDrug, so the receiver tells update from delete exactly as before. The comment saying that a null or empty name1 leaves the views untouched stops being true and has to be rewritten.

A test should bind one holder twice: first with a known type and a proxy that is found, then with name1 null, empty and unlisted in turn, checking for an empty label and a proxy line that is GONE with no text. A second should bind the three entries above, remove the first from the list without rebinding, click delete on the other two rows and expect 12 and 13 together with modNewDrug's name2. A third should confirm that both known types still give their label and proxy text, and that an id of 0 leaves the proxy line hidden while the label is still set.

@@ -5,7 +5,8 @@
  * every row, and its name1 and name2 are the tags sent with those clicks. A row's name1 selects
  * the type label and where the proxy name is looked up: CheckSQLiteUser by id2 or SetDrugSQLite by
  * id7. Clicks go to the host Activity, which is cast to InterFaceConUser whenever a row view is
- * created.
+ * created. A row's texts, its icon and the id1 its clicks send all come from the entry last bound
+ * to it.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -71,39 +72,42 @@
             holder.linearDeleteOrUpdateAddNewDrugAdmin.setVisibility(View.GONE);
         }
 
-        // Both helpers read the row's name1; a null or empty name1 makes each return without
-        // touching its view.
-        setTypeContributeAndProxy(activity, holder, position);
-        checkNameProxy(activity, holder, position);
+        // The entry is taken from the list once, and everything below works on it, so the whole row
+        // belongs to the same entry even if the list changes later.
+        ModelConAll modRow = listConAddNewDrug.get(position);
+
+        // The helper reads the entry's name1; a null, empty or unlisted name1 gives an empty type
+        // label and no proxy line.
+        setTypeContributeAndProxy(activity, holder, modRow);
 
         // Each text joins a label string resource with the row value through
         // CheckAllApp.strLenEmp. The two drug names get a size argument of 150, and the package
         // and user name get 100.
-        holder.foreNameConAddNewDrugAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.drug_name_en_no), listConAddNewDrug.get(position).getModConStr().getName2(), 150));
-        holder.secondNameConAddNewDrugAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.drug_name_ar_no), listConAddNewDrug.get(position).getModConStr().getName3(), 150));
-        holder.thirdNameConAddNewDrugAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.pack_note), listConAddNewDrug.get(position).getModConStr().getName4(), 100));
-        holder.userNameAllConAddNewDrugAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.name_note), listConAddNewDrug.get(position).getModConStr().getName5(), 100));
+        holder.foreNameConAddNewDrugAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.drug_name_en_no), modRow.getModConStr().getName2(), 150));
+        holder.secondNameConAddNewDrugAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.drug_name_ar_no), modRow.getModConStr().getName3(), 150));
+        holder.thirdNameConAddNewDrugAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.pack_note), modRow.getModConStr().getName4(), 100));
+        holder.userNameAllConAddNewDrugAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.name_note), modRow.getModConStr().getName5(), 100));
         // The status codes in name7 and name8 are turned into display text by CheckSQLiteConAll,
         // which is given the Activity.
-        holder.typeStatusConAddNewDrugAdmin.setText(CheckSQLiteConAll.typyStatus(activity, listConAddNewDrug.get(position).getModConStr().getName7()));
-        holder.typeCheckAdminConAddNewDrugAdmin.setText(CheckSQLiteConAll.typyAdminStatus(activity, listConAddNewDrug.get(position).getModConStr().getName8()));
+        holder.typeStatusConAddNewDrugAdmin.setText(CheckSQLiteConAll.typyStatus(activity, modRow.getModConStr().getName7()));
+        holder.typeCheckAdminConAddNewDrugAdmin.setText(CheckSQLiteConAll.typyAdminStatus(activity, modRow.getModConStr().getName8()));
 
         // Joins name9 and name10 with a dash: values a and b give a - b. MessageFormat prints a
         // null argument as the word null.
-        holder.dateTimeConAddNewDrugAdmin.setText(MessageFormat.format("{0} - {1}", listConAddNewDrug.get(position).getModConStr().getName9(), listConAddNewDrug.get(position).getModConStr().getName10()));
+        holder.dateTimeConAddNewDrugAdmin.setText(MessageFormat.format("{0} - {1}", modRow.getModConStr().getName9(), modRow.getModConStr().getName10()));
 
         // id9 picks the icon in order: ConfigCon.syncSendFires gives ic_access_time, and a value
         // matching none of the five constants shows the empty circle. Here the first state tested
         // is syncSendWaitAdmin, where the proxy adapter tests syncWietAddDrug.
-        if (listConAddNewDrug.get(position).getModConInt().getId9()==ConfigCon.syncSendWaitAdmin){
+        if (modRow.getModConInt().getId9()==ConfigCon.syncSendWaitAdmin){
             holder.imageViewConAddNewDrugAdminSync.setImageResource(R.drawable.ic_add_black);
-        }else if (listConAddNewDrug.get(position).getModConInt().getId9()==ConfigCon.syncSendFires){
+        }else if (modRow.getModConInt().getId9()==ConfigCon.syncSendFires){
             holder.imageViewConAddNewDrugAdminSync.setImageResource(R.drawable.ic_access_time);
-        }else if (listConAddNewDrug.get(position).getModConInt().getId9()==ConfigCon.syncOk){
+        }else if (modRow.getModConInt().getId9()==ConfigCon.syncOk){
             holder.imageViewConAddNewDrugAdminSync.setImageResource(R.drawable.ic_done_send);
-        }else if (listConAddNewDrug.get(position).getModConInt().getId9()==ConfigCon.syncExist){
+        }else if (modRow.getModConInt().getId9()==ConfigCon.syncExist){
             holder.imageViewConAddNewDrugAdminSync.setImageResource(R.drawable.ic_exist_in_directory);
-        }else if (listConAddNewDrug.get(position).getModConInt().getId9()==ConfigCon.syncNo){
+        }else if (modRow.getModConInt().getId9()==ConfigCon.syncNo){
             holder.imageViewConAddNewDrugAdminSync.setImageResource(R.drawable.ic_data_rejected);
         }else {
             holder.imageViewConAddNewDrugAdminSync.setImageResource(R.drawable.ic_white_impty_circle);
@@ -112,8 +116,10 @@
 
         // The event tag comes from modNewDrug, not from the row, so the receiver tells update from
         // delete by modNewDrug's name1 or name2. Only the row's id1 travels with it.
-        holder.linearUpdateConAddNewDrugAdmin.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll(modNewDrug.getModConStr().getName1(), new ModConInt(listConAddNewDrug.get(position).getModConInt().getId1()))));
-        holder.linearDeleteConAddNewDrug.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll(modNewDrug.getModConStr().getName2(), new ModConInt(listConAddNewDrug.get(position).getModConInt().getId1()))));
+        // The listeners hold the bound entry and not its position, so a click still names the right
+        // entry after others were added or removed above it.
+        holder.linearUpdateConAddNewDrugAdmin.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll(modNewDrug.getModConStr().getName1(), new ModConInt(modRow.getModConInt().getId1()))));
+        holder.linearDeleteConAddNewDrug.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll(modNewDrug.getModConStr().getName2(), new ModConInt(modRow.getModConInt().getId1()))));
 
     }
 
@@ -122,75 +128,49 @@
         return listConAddNewDrug.size();
     }
     /**
-     * Sets the type label only for the two name1 values handled in the switch; any other value
-     * leaves the text as it was.
+     * Fills the type label and the proxy line from the entry's name1. Both are reset first, so a
+     * recycled row keeps nothing of an earlier entry when name1 is null, empty or unlisted. The
+     * proxy line is shown only when a lookup returns a record; a failed lookup or a zero or
+     * negative id leaves it hidden.
      */
-    private void setTypeContributeAndProxy(Activity activity, MyViewHolder holder, int position){
-        if (listConAddNewDrug.get(position).getModConStr().getName1() != null && (!listConAddNewDrug.get(position).getModConStr().getName1().isEmpty())){
-            switch (listConAddNewDrug.get(position).getModConStr().getName1()){
+    private void setTypeContributeAndProxy(Activity activity, MyViewHolder holder, ModelConAll modRow){
+        holder.textTypeContribute.setText("");
+        holder.proxyNameConAddNewDrugAdmin.setVisibility(View.GONE);
+        holder.proxyNameConAddNewDrugAdmin.setText("");
+
+        // An empty name1 matches no case, so only null has to be kept out of the switch.
+        String typeContribute = modRow.getModConStr().getName1();
+        if (typeContribute != null){
+            switch (typeContribute){
                 case "addDrugNameByNewProxy":{
                     // For example, name1 addDrugNameByNewProxy gives the type_input_note text, a
                     // space, then the input_add_new_drug_by_new_proxy text.
                     holder.textTypeContribute.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.type_input_note), activity.getString(R.string.input_add_new_drug_by_new_proxy)));
-                    break;
-                }case "addDrugNameByProxyId": {
-                    holder.textTypeContribute.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.type_input_note), activity.getString(R.string.input_add_new_drug_by_proxy_id)));
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Shows the proxy line only when a lookup returns a record. A failed lookup, a zero or
-     * negative id, or an unlisted name1 hides the line and clears its text, so a recycled row does
-     * not keep an earlier proxy name.
-     */
-    private void checkNameProxy(Activity activity, MyViewHolder holder, int position){
-        if (listConAddNewDrug.get(position).getModConStr().getName1() != null && (!listConAddNewDrug.get(position).getModConStr().getName1().isEmpty())) {
-            switch (listConAddNewDrug.get(position).getModConStr().getName1()) {
-                case "addDrugNameByNewProxy": {
                     // A new proxy is looked up through CheckSQLiteUser by id2, and only positive
                     // ids are tried.
-                    if (listConAddNewDrug.get(position).getModConInt().getId2() > 0) {
-                        ModelConAll modConAll = CheckSQLiteUser.setRowAddNewProxyAdminById(activity, listConAddNewDrug.get(position).getModConInt().getId2());
+                    if (modRow.getModConInt().getId2() > 0) {
+                        ModelConAll modConAll = CheckSQLiteUser.setRowAddNewProxyAdminById(activity, modRow.getModConInt().getId2());
                         if (modConAll != null) {
                             holder.proxyNameConAddNewDrugAdmin.setVisibility(View.VISIBLE);
                             // The proxy text is built from the record's name2 and name3 with the
                             // proxy_note label and a size argument of 100.
                             holder.proxyNameConAddNewDrugAdmin.setText(CheckAllApp.setStrForeSecond(activity.getString(R.string.proxy_note), modConAll.getModConStr().getName2(), modConAll.getModConStr().getName3(), 100));
-                        } else {
-                            holder.proxyNameConAddNewDrugAdmin.setVisibility(View.GONE);
-                            holder.proxyNameConAddNewDrugAdmin.setText("");
                         }
-
-                    } else {
-                        holder.proxyNameConAddNewDrugAdmin.setVisibility(View.GONE);
-                        holder.proxyNameConAddNewDrugAdmin.setText("");
                     }
                     break;
                 }
                 case "addDrugNameByProxyId": {
+                    holder.textTypeContribute.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.type_input_note), activity.getString(R.string.input_add_new_drug_by_proxy_id)));
                     // Here the proxy is looked up through SetDrugSQLite by id7, and its directory
                     // fields name1 and name2 form the text.
-                    if (listConAddNewDrug.get(position).getModConInt().getId7() > 0){
-                        ModelDirDrug modDirSQL = SetDrugSQLite.getProxyOnlyArEn(activity, listConAddNewDrug.get(position).getModConInt().getId7());
+                    if (modRow.getModConInt().getId7() > 0){
+                        ModelDirDrug modDirSQL = SetDrugSQLite.getProxyOnlyArEn(activity, modRow.getModConInt().getId7());
                         if (modDirSQL != null){
                             holder.proxyNameConAddNewDrugAdmin.setVisibility(View.VISIBLE);
                             holder.proxyNameConAddNewDrugAdmin.setText(CheckAllApp.setStrForeSecond(activity.getString(R.string.proxy_note), modDirSQL.getModDirStr().getName1(), modDirSQL.getModDirStr().getName2(), 100));
-                        }else{
-                            holder.proxyNameConAddNewDrugAdmin.setVisibility(View.GONE);
-                            holder.proxyNameConAddNewDrugAdmin.setText("");
                         }
-                    }else{
-                        holder.proxyNameConAddNewDrugAdmin.setVisibility(View.GONE);
-                        holder.proxyNameConAddNewDrugAdmin.setText("");
                     }
                     break;
-                }
-                // Any other non-empty name1 also hides and clears the proxy line.
-                default: {
-                    holder.proxyNameConAddNewDrugAdmin.setVisibility(View.GONE);
-                    holder.proxyNameConAddNewDrugAdmin.setText("");
                 }
             }
         }
